The station detail callback picks between the location and call-phone permission handlers from its kind, but the two permission paths disagree about which value means location. The explain-reason path treats 2 as location and the forward-to-settings path treats 3 as location. So one instance can never handle a location request from start to finish, and a caller has to build two objects with different magic numbers. The callback should pick one handler family per instance, used by both paths. It should have a readable way to ask for location or call-phone handling, and it should still accept the numbers callers use today.

Today the callback stores an int kind and reads it in two places. In onExplainReason a switch sends kind 2 to StationDetailFragment.onLocationExplainRequest and everything else to onCallPhoneExplainRequest. In onForwardToSettings a second switch sends kind 3 to onLocationForwardToSettings and everything else to onCallPhoneForwardToSettings. The field's own comment admits that no single value selects the location branch in both methods. The comment inside onExplainReason gives the concrete case: a kind-2 instance explains like a location request and then forwards to settings like a call-phone request.

The cause is that the kind was read per method, not per permission family. For location requests, a caller presumably passes one instance with kind 2 as the explain callback and another with kind 3 as the forward callback. Passing the same object to both hooks quietly mixes the two families. That is the awkward part, and nothing in the type or the numbers warns a reader about it.

I want kind to mean a handler family. One predicate, handlesLocation, decides for both permission paths, so the same answer governs explain and forward. I also add named constants. KIND_LOCATION is 2, KIND_CALL_PHONE is 0, and KIND_LOCATION_FORWARD is 3, kept as an accepted older spelling. Both 2 and 3 count as location in the predicate. A caller that today builds a kind-2 explain instance and a kind-3 forward instance gets exactly the handler it gets now on the path it uses. Two small static factories, forLocation and forCallPhone, give callers a way to build the object without writing a number.

I considered keeping the two switches and adding a case 3 to onExplainReason and a case 2 to onForwardToSettings. That gives the same routing, but the rule would still live in two places, and the next edit could let them drift apart again. A single boolean predicate, which both methods branch on with if/else, keeps the decision in one spot. It can also be asked from outside, which is useful when wiring up the PermissionX request.

One difference is visible to callers, and it is the point of the task. A kind-2 instance used as the forward-to-settings callback now reaches onLocationForwardToSettings instead of onCallPhoneForwardToSettings. A kind-3 instance used as the explain callback now reaches onLocationExplainRequest instead of onCallPhoneExplainRequest. Any value other than 2 and 3, such as 0, 1 or a negative number, still goes to the call-phone handlers in both methods, exactly as before.

Here are two examples. First, a kind-2 instance receives onForwardToSettings with a ForwardScope and a list. Under the present lines 2 does not match case 3, so the default branch calls onCallPhoneForwardToSettings. Under the new lines handlesLocation returns true, so onLocationForwardToSettings is called. Second, a kind-5 instance receives onExplainReason. Today 5 misses case 2 and goes to onCallPhoneExplainRequest. After the change handlesLocation is false and it still goes to onCallPhoneExplainRequest.

Some things stay deliberately untouched. loadBanner, onItemClick and onResult do not read kind and I leave them alone. onResult keeps calling onLocationPermissionResult for every kind, because the fragment offers no call-phone result handler that this class already calls. Inventing one is out of scope, and the header comment must keep saying that the request result always goes to that one handler. The constructor keeps its signature and still accepts any int, and the public final fields kind and fragment keep their names, so existing construction sites compile unchanged. I rewrite the class header, the field comment and the example comment in onExplainReason, since each currently describes the split behaviour that no longer holds.

A test should pin down several things. forLocation yields kind 2 and handlesLocation true. forCallPhone yields kind 0 and handlesLocation false. A kind-3 instance also reports handlesLocation true. A test should also check that each instance routes explain and forward to the same family. With a fragment double, or by checking the predicate, that means kinds 2 and 3 both reach the two location handlers, while 0 and an arbitrary value like 7 reach the two call-phone handlers. Another case should confirm that onResult still reaches onLocationPermissionResult for a call-phone instance, so nobody mistakes that path for being kind-aware.

Nobody else needs to change at once. Callers that now build a pair of kind-2 and kind-3 objects could collapse to one forLocation instance, but they keep working as they are. That clean-up can happen where the permission request is assembled, probably in the fragment itself.

@@ -1,9 +1,9 @@
 /*
  * A single callback object for the station detail screen: banner image loading, banner item clicks
  * and PermissionX callbacks, each forwarded with the fragment to a static handler. Only the
- * explain-reason and forward-to-settings paths read kind, to choose between location handling and
- * call-phone handling. Banner loading, item clicks and the request result always go to the same
- * handler whatever kind is.
+ * explain-reason and forward-to-settings paths read kind, and both choose the same handler family
+ * for a given instance: location handling or call-phone handling. Banner loading, item clicks and
+ * the request result always go to the same handler whatever kind is.
  */
 package app.fragment.callbacks;
 
@@ -22,9 +22,19 @@
 
 public final class StationDetailBannerCallback implements XBanner.XBannerAdapter, XBanner.OnItemClickListener, 
         ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback {
+    /** Kind that routes explain-reason and forward-to-settings calls to the location handlers. */
+    public static final int KIND_LOCATION = 2;
     /**
-     * Compared with 2 in onExplainReason and with 3 in onForwardToSettings. No single value can
-     * therefore select the location branch in both methods.
+     * Older kind that once selected the location branch in onForwardToSettings only. It is still
+     * accepted and now behaves exactly like KIND_LOCATION.
+     */
+    public static final int KIND_LOCATION_FORWARD = 3;
+    /** Kind that routes explain-reason and forward-to-settings calls to the call-phone handlers. */
+    public static final int KIND_CALL_PHONE = 0;
+
+    /**
+     * Selects the handler family. KIND_LOCATION and KIND_LOCATION_FORWARD pick the location handlers
+     * in both onExplainReason and onForwardToSettings; any other value picks the call-phone handlers.
      */
     public final int kind;
     public final StationDetailFragment fragment;
@@ -34,6 +44,19 @@
         this.fragment = fragment;
     }
 
+    public static StationDetailBannerCallback forLocation(StationDetailFragment fragment) {
+        return new StationDetailBannerCallback(fragment, KIND_LOCATION);
+    }
+
+    public static StationDetailBannerCallback forCallPhone(StationDetailFragment fragment) {
+        return new StationDetailBannerCallback(fragment, KIND_CALL_PHONE);
+    }
+
+    /** True when both permission paths of this instance go to the location handlers. */
+    public boolean handlesLocation() {
+        return kind == KIND_LOCATION || kind == KIND_LOCATION_FORWARD;
+    }
+
     @Override
     public void loadBanner(XBanner xBanner, Object obj, View view, int i) {
         StationDetailFragment.loadBannerImage(fragment, xBanner, obj, view, i);
@@ -41,25 +64,20 @@
 
     @Override
     public void onExplainReason(ExplainScope explainScope, List list) {
-        // Example: kind 2 sends this call to the location handler, but the same instance's
-        // onForwardToSettings takes the call-phone branch, because 2 is not 3.
-        switch (kind) {
-            case 2:
-                StationDetailFragment.onLocationExplainRequest(fragment, explainScope, list);
-                break;
-            default:
-                StationDetailFragment.onCallPhoneExplainRequest(fragment, explainScope, list);
+        // Same decision as onForwardToSettings, so one instance stays in one handler family.
+        if (handlesLocation()) {
+            StationDetailFragment.onLocationExplainRequest(fragment, explainScope, list);
+        } else {
+            StationDetailFragment.onCallPhoneExplainRequest(fragment, explainScope, list);
         }
     }
 
     @Override
     public void onForwardToSettings(ForwardScope forwardScope, List list) {
-        switch (kind) {
-            case 3:
-                StationDetailFragment.onLocationForwardToSettings(fragment, forwardScope, list);
-                break;
-            default:
-                StationDetailFragment.onCallPhoneForwardToSettings(fragment, forwardScope, list);
+        if (handlesLocation()) {
+            StationDetailFragment.onLocationForwardToSettings(fragment, forwardScope, list);
+        } else {
+            StationDetailFragment.onCallPhoneForwardToSettings(fragment, forwardScope, list);
         }
     }
 
